The list form of the choice dialog crashes when it is opened with an empty label array. On non-touch UIs openList itself fails while focusing the first row. On touch UIs the dialog opens, but the first key press or up/down navigation indexes a row that does not exist. An empty list should open without rows, ignore field input and navigation, and still close or submit normally.

openList sizes `items` from `labels.length`. It never checks that there is at least one entry, yet several places assume row 0 exists. On non-touch UIs the end of openList calls `this.items[this.selected].setFocus(true)` with `selected` set to 0. With an empty array that throws ArrayIndexOutOfBoundsException before the soft keys are even useful. On touch UIs openList completes, because that block is skipped, but the dialog is a trap. onKey sends every key in list mode to `items[selected]`. In update, key 2 subtracts one from `selected` and wraps to `items.length - 1`, and key 8 adds one and wraps to 0. Both then read `items[selected].focusTarget`.

Take `labels` as an empty array. Today on a non-touch UI, openList throws at `items[0]`. On a touch UI, pressing key 2 turns `selected` from 0 into -1. That is below zero, so it becomes `(byte) (0 - 1)`, which is -1 again, and `items[-1]` throws. Pressing key 8 turns `selected` into 1, which is greater than -1, so it resets to 0, and `items[0]` throws. Any key that reaches onKey also fails on `items[0]`. Once the guard is in place, openList still builds the panel and the OK and close buttons and sets `softLeft` to the close button. It only skips focusing a row. onKey returns without touching any field. The two navigation branches do nothing when there are no rows.

I could reject an empty array at the top of openList instead, either by throwing or by popping the screen. That changes how callers experience the dialog, and it still leaves a useless screen. Submitting an empty list is also legitimate as things stand. onCommand builds a zero-length `values` array, writes a count of 0 and sends the message, so the wire format is unaffected. Tolerating the empty case in the few places that index a row therefore keeps every existing path intact. The draw loops, the selection-flag loops and the send already iterate zero times.

In update I keep `GameCore.keyPressed(2)` and `GameCore.keyPressed(8)` as the first operand and add the length check after it. That way the key is still read, and probably consumed, exactly as before, and only the body is skipped. The scroller-pick branch also indexes `items`, but only when `scroller.selected` is not -1 and the list is scrollable. An empty list is never scrollable, because `scrollable` requires more than three items, so that branch needs no change. Non-empty lists see no difference at all: every added length check lets them through as before.

A test should open the list form with an empty label array and an empty limits array, on both touch and non-touch settings. It should check that openList returns normally, that onKey and key presses 2 and 8 in update do not throw, and that `selected` stays at 0. It should also check that command 1 still sends a message whose count byte is 0, and that command 0 still pops the screen.

@@ -257,13 +257,16 @@
         this.textWidth = Fonts.body.width(subtitle);
         this.itemSpacing = 50;
 
-        // Without touch, the first row gets focus straight away.
+        // Without touch, the first row gets focus straight away. An empty list has no row to
+        // focus, so only the soft keys are set up and the dialog can still be closed or sent.
         if (!GameCore.touchUi) {
             this.itemSpacing = 40;
             this.softLeft = this.cancelButton;
             this.softLeft.text = Texts.close;
-            this.items[this.selected].setFocus(true);
-            this.focused = this.items[this.selected].focusTarget;
+            if (this.items.length > 0) {
+                this.items[this.selected].setFocus(true);
+                this.focused = this.items[this.selected].focusTarget;
+            }
         }
     }
 
@@ -329,13 +332,18 @@
     }
 
     /**
-     * Keys reach only one field: the prompt box, or items[selected] in list mode.
+     * Keys reach only one field: the prompt box, or items[selected] in list mode. A list with no
+     * rows ignores keys.
      */
     public void onKey(int key) {
         if (!this.listMode) {
             if (this.inputBox.handleKey(key)) {
                 GameCore.keyUsed[5] = false;
             }
+            return;
+        }
+
+        if (this.items.length == 0) {
             return;
         }
 
@@ -383,8 +391,9 @@
 
             // Key 2 steps back, wrapping from row 0 to the last row; key 8 steps forward, wrapping
             // to 0. Both scroll to selected * itemSpacing, so row 3 at pitch 40 scrolls to 120,
-            // and both move focus to the new row.
-            if (GameCore.keyPressed(2)) {
+            // and both move focus to the new row. With no rows the keys are still read but do
+            // nothing, since there is no row to move to.
+            if (GameCore.keyPressed(2) && this.items.length > 0) {
                 this.selected = (byte) (this.selected - 1);
                 if (this.selected < 0) {
                     this.selected = (byte) (this.items.length - 1);
@@ -393,7 +402,7 @@
                 this.focused = this.items[this.selected].focusTarget;
             }
 
-            if (GameCore.keyPressed(8)) {
+            if (GameCore.keyPressed(8) && this.items.length > 0) {
                 this.selected = (byte) (this.selected + 1);
                 if (this.selected > this.items.length - 1) {
                     this.selected = 0;
